The test date column in CSV exports depends on the device's default locale. Under a Thai locale the year comes out in the Buddhist calendar (543 years ahead), and under the Japanese imperial locale it comes out as an era year. The grade match score also switches to a comma decimal separator in locales such as German. Both columns should print the same text on every system, so exported files compare and parse reliably.

In prepareResult, the TestDate column builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). The pattern looks fixed and machine-readable, but the locale chooses more than month names. When SimpleDateFormat gets a locale, it takes its calendar from Calendar.getInstance for that locale. For th_TH that is the Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. A timestamp for 2024-03-05 10:15:00 therefore prints as 2567-03-05 10:15:00 on a Thai system, and as an era year on a Japanese imperial one. The GradeMatch column has a related problem: String.format(Locale.getDefault(), "%s [%.1f]", ...) prints a match A1 with score 97.46 as "A1 [97,5]" under a German locale but "A1 [97.5]" under an English one. The same analysis then exports differently depending on where the file is produced.

The fix is to format these two cells with a fixed locale, Locale.US. That gives the Gregorian calendar, ASCII digits and a dot as decimal separator. With it the Thai example prints 2024-03-05 10:15:00 and the German example prints A1 [97.5]. I use Locale.US rather than Locale.ROOT because it is the usual choice for stable numeric and date formatting on older Android and JDK versions. It also matches the fixed English labels this method already writes, such as "No Grade Match" and "Carbon + Silicon". I considered moving the formatter into a field, but that is a separate caching concern and does not affect correctness. The formatter stays built per row.

I leave the time zone alone. The formatter still uses the default zone, so the wall-clock time follows the system clock setting, and the pattern carries no zone. Moving to UTC would shift every exported time, which is a behaviour change this task does not ask for. The date comment needs rewording: it currently says the default locale is used, and only the time-zone part of that stays true. The "Fe +/-" header also formats with the default locale, but with only a %s argument its output cannot vary, so I leave it as it is. Element value cells are produced by ChemDisplayUtils. Whether those depend on the locale probably needs a separate look, and this change does not cover them.

Callers notice no API difference. The constructor, prepareResult and NgCsvExportData are unchanged. For English-like default locales the exported text is identical to today. It only changes where the default locale had a different calendar, digit set or decimal separator. Because opencsv quotes each field, the comma separator never broke the column layout; the issue is consistency of the values.

A test should set the default locale to new Locale("th", "TH") and check that the date cell for a known timestamp starts with the Gregorian year. It should then set Locale.GERMANY and check that a score of 97.46 yields "A1 [97.5]". It must restore the original default locale afterwards.

@@ -147,9 +147,11 @@
                 case TestDate:
                     long timestamp = result.getDate();
                     Date date = new Date(timestamp);
-                    // A new formatter is built per row; it uses the default locale and time zone,
-                    // so the same timestamp can print differently on other systems.
-                    DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
+                    // A new formatter is built per row. The locale is fixed so the Gregorian
+                    // calendar and ASCII digits are always used; a Thai or Japanese imperial
+                    // default locale would otherwise change the printed year. The default time
+                    // zone is still used, so the wall-clock time follows the system setting.
+                    DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
                     value = dateFormat.format(date);
                     break;
                 case TestId:    value = String.valueOf(result.getTestId()); break;
@@ -167,9 +169,9 @@
                         value = "No Grade Match";
                     }
                     else {
-                        // A match "A1" with score 97.46 prints as "A1 [97.5]"; the decimal
-                        // separator follows the default locale.
-                        value = String.format(Locale.getDefault(), "%s [%.1f]", gradeMatch, score);
+                        // A match "A1" with score 97.46 prints as "A1 [97.5]" whatever the default
+                        // locale, so the score never appears as "97,5" on some systems.
+                        value = String.format(Locale.US, "%s [%.1f]", gradeMatch, score);
                     }
                     break;
                 case UnitType:  value = mExportData.getDisplayUnit(result); break;
